A global's profile can only withdraw a function's links for access paths the caller lists, so any path left out keeps stale taint. Let callers withdraw everything one function recorded on a global without knowing the paths, and learn whether that changed anything.

Withdrawing links today goes through clearLinks, which takes a function and a collection of access paths and loops over exactly those paths. The caller therefore has to remember every path the function ever touched on this global. If f has links on p1 and p2 and the caller passes only p1, the loop never visits p2 and f's links there stay. That suits a caller that knows which paths went stale, but not one that wants to forget the function altogether.

The profile already holds everything needed, because each stored node keeps its links per function. I could have callers collect the keys from getData and feed them back into clearLinks, but that makes them work out which nodes involve the function, and it sends keys the profile already stores through the path lookup again. Walking the stored nodes directly is simpler. I call it clearFunction rather than overloading clearLinks, since its reach is much wider and a call site should show that.

Take p1 holding links from f only, p2 from f and g, and p3 from g only. clearFunction for f drops p1, leaves p2 with g's links, leaves p3 as it was, and returns true. For a function with no links on the global, nothing is dropped and the result should be false. The result follows the node's own clearLinks, which probably reports only a depth change, so taking f off p2 alone may return false when g already sets the depth. I keep that meaning and state it in the comment. Nodes left empty have to go during the walk, so I remove them through the iterator; removing from the map inside a plain for loop would risk a ConcurrentModificationException. The debug visit is told about the global once, and only when something changed.

Existing callers keep clearLinks as it is. One of them checks isEmpty on the profile after clearing, and a user of clearFunction will want the same check, since the walk can leave no nodes at all. The class comment names the ways links are added and cleared, so it has to mention this one too. A test should pin down the three-path case, the unknown function, and a profile that ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the taint facts recorded for one global storage location, keyed by access path after each
  * path is cut down to the profile's current limit. Functions add or clear their links through
- * updateLinks and clearLinks, which store them in one GlobalTaintNode per limited path. Inserting
+ * updateLinks and clearLinks, which store them in one GlobalTaintNode per limited path;
+ * clearFunction withdraws a function's links from every stored path at once. Inserting
  * a new path sets needCompact, and a later compactMaybe call tightens the limit and re-keys the
  * map while it holds more than MAX_NODES_FOR_GLOBAL entries. Paths that collide after tightening
  * are merged with union, so one node can carry links from several functions.
@@ -67,6 +68,29 @@
 			if(onceUpdate && ! update){
 				update = onceUpdate;
 			}
+		}
+		return update;
+	}
+	
+	/**
+	 * Clears the function's links on every stored path and drops the nodes left empty. Returns
+	 * true when any node's depth changes or any node is dropped.
+	 */
+	public boolean clearFunction(FunMeta function, Debug.Visit debug) {
+		boolean update = false;
+		Iterator<GlobalTaintNode> nodes = data.values().iterator();
+		while(nodes.hasNext()){
+			GlobalTaintNode node = nodes.next();
+			if(node.clearLinks(function)){
+				update = true;
+			}
+			if(node.isEmpty()){
+				nodes.remove();
+				update = true;
+			}
+		}
+		if(update){
+			debug.noteTaintedGlobal(global);
 		}
 		return update;
 	}
